The data-collection walkthrough test cleans up properly only when it passes, and not fully even then. If the scan never completes, the generated QR code stays in the camera preview's static state, where it can be picked up by whichever test opens the scanner next. The three screens it opens are never closed, whether the test passes or fails, so whatever they hold stays in place. The test should leave no preview image, open screen or login behind however it ends, and should fail if any of its screens cannot be closed cleanly.

The walkthrough opens three screens in one method: the collection screen, the scanner and the Bluetooth search. It also puts a bitmap into the camera preview through a static call. The only cleanup guaranteed to run is tearDown, and all it does is log out of GlobalInfo. Everything else is either cleaned on the way through the method or not at all, so the state left behind depends on how far the test got.

The clearest case is the preview frame. The test calls CameraPreview.show with the QR bitmap, waits for the scanner to finish, and then calls CameraPreview.show(null). The comment there says the purpose is to leave no image for later tests, but the clearing is an ordinary statement after the wait. If the wait gives up, which I take to be an exception out of TestSupport.waitFor, the clearing is skipped. The promise in that comment is therefore broken in exactly the situation where it matters.

With the input PR-0001 the effect is easy to trace. If the scanner decodes the bitmap, isFinishing becomes true, the wait returns and the frame goes to null. If the scanner never finishes, the frame still holds the picture of PR-0001 when the method exits. The next test that opens a scanner in the same process would probably decode PR-0001 before its own image is shown. One failure would then turn into two, with the second pointing at an innocent test.

The screens are the other half. Each is built with Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws the controller away. Robolectric does not drive an activity through its closing callbacks unless someone asks the controller to, and here nobody can. So on a passing run three screens are created and resumed and none is destroyed, and the same goes for however many were opened before a failure. The search screen is still listening for discovery broadcasts at that point.

For the preview, I put the show and the wait inside a try, with show(null) in the finally. I considered moving the clearing into tearDown, but that would also call it on runs that never got as far as a scanner, for example when login fails. I would have to check how the preview behaves with nothing open. Keeping the call beside its counterpart means it is made in the same circumstances as today, plus the failing one. The bitmap is generated before the try, since a failure to draw it has nothing to clear.

For the screens, a finally block per activity would nest the whole method three deep and bury the story it tells. A small helper, open, takes the controller, sets it up, remembers it and returns the activity. The three places that build a screen still read as one line each, and buildActivity gets the same arguments as before, including the intents handed over from the previous screen. JUnit makes a new instance of the class for every test method, so a plain instance field is enough to hold the controllers.

The helper records a controller only after setup has returned. If setup throws halfway, the activity may never have been created or resumed, and sending it through pause and stop would probably raise a second, misleading error on top of the real one. The cost is that such a half-built screen is not closed. I accept that, because its lifecycle state is unknown and the test has already failed with the cause that matters.

Closing goes last opened first, which is how a user would back out of them, so a deque used as a stack fits. Each screen gets pause, stop and destroy instead of destroy alone, because a screen may release a receiver or the camera in any of those callbacks. The scanner has already called finish by the time it is closed on the good path. That only marks it as finishing, so it still needs the same three steps.

One screen that throws while closing must not keep the others open. closeScreens therefore catches a RuntimeException per screen, carries on, and throws the first one at the end with later ones attached as suppressed. Swallowing them would hide a genuine fault in a screen's shutdown. An Error is not caught there and would cut the loop short, which I think is right for something that severe.

The login has to be cleared whatever happens to the screens, so tearDown calls closeScreens in a try and logs out in the finally. The order is deliberate too: the screens were built with a logged-in user, and their closing callbacks may well read GlobalInfo, so logging out comes after them. If a close fails after the test method has already failed, JUnit reports both, so the original cause is not lost.

There is one decision about the good path. Left to tearDown alone, nothing in the walk would say that closing actually took effect. So the method itself ends by calling closeScreens and asserting isDestroyed on the search screen, the scanner and the collection screen. Today all three would return false there; with the controllers kept they should return true. The later call from tearDown then finds an empty stack and does nothing, since every controller is popped before it is closed.

Take a run that fails while waiting for the title 单脚站立. At that moment two screens are open, the collection screen and the scanner. Under the present code both stay resumed and only the login is cleared. With the stack, tearDown closes the scanner, then the collection screen, then logs out, and the preview has already been emptied by the finally. The failure that gets reported is still the timeout on the title.

I leave the Bluetooth adapter alone. The test switches the shadow adapter on, and Robolectric probably resets its own shadows between tests, unlike the statics of the app and its libraries. Whether the search screen cancels discovery as it closes is its own affair, and I do not assert it here because that still has to be checked against the screen. Likewise, the closing callbacks of all three screens now run in this test for the first time, so a fault in one of them would surface as a failure. That is wanted.

The existing checks on titles, the record, the popup lists and the device row stay as they are, and the new ones come after the last of them. The header comment explains only the login cleanup, so it needs to mention the screens and the frame as well. The comment on clearing the preview should say that it also holds when the scan never finishes. Beyond that, the work needs imports for the controller type and the deque.

@@ -3,7 +3,9 @@
  * RemoteLoginSource against the test server, scans a generated QR code, checks the project and
  * round that come up, switches both through the popup lists, and opens the Bluetooth search screen
  * to see a discovered device listed. Login state in GlobalInfo outlives a single test, so it is
- * cleared before the run and again in tearDown.
+ * cleared before the run and again in tearDown. The preview frame is static as well, and Robolectric
+ * never closes an activity by itself, so the frame is cleared and every opened screen is destroyed
+ * however the test ends.
  */
 package com.pelvatec.android.assessment;
 
@@ -35,7 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectDataTest {
+
+    /**
+     * Controllers of the screens that are still open, the latest on top. JUnit builds a new instance
+     * for each test, so nothing carries over from one test to the next.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     /**
      * Draws text as a 240x240 black-on-white QR bitmap; index i maps to x = i % width and y = i /
@@ -59,9 +71,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Brings a screen to the resumed state and remembers its controller for closeScreens. A screen
+     * whose setup throws is not remembered, as it may not have got far enough to be paused.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, the latest first. A screen that fails
+     * does not keep the others open: the first failure is thrown once all of them have been tried.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> screen = opened.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @After
     public void tearDown() {
-        GlobalInfo.getInstance().logout();
+        // The screens go first, since they may still use the login while they close.
+        try {
+            closeScreens();
+        } finally {
+            GlobalInfo.getInstance().logout();
+        }
     }
 
     @Test
@@ -79,20 +127,25 @@
         GlobalInfo.getInstance().setUserId(user[0].getId());
         // Granting the camera permission up front lets the scanner open without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CollectDataActivity collect = Robolectric.buildActivity(CollectDataActivity.class).setup().get();
+        CollectDataActivity collect = open(Robolectric.buildActivity(CollectDataActivity.class));
         assertEquals("GPA常模采集", text(collect, R.id.tv_toolbar_title));
         assertEquals("请通过扫码识别用户", text(collect, R.id.tv_user_info_1));
 
         collect.findViewById(R.id.image_toolbar_next).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(collect).getNextStartedActivityForResult();
-        ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class, scan.intent).setup().get();
+        ScanQrcodeActivity scanner = open(Robolectric.buildActivity(ScanQrcodeActivity.class, scan.intent));
         // The scanner needs a calling activity to return its result to.
         shadowOf(scanner).setCallingActivity(collect.getComponentName());
-        // Feeds the QR bitmap to the preview; the scanner finishes once it has decoded it.
-        CameraPreview.show(qr("PR-0001"));
-        TestSupport.waitFor(scanner::isFinishing);
-        // Clears the static preview frame so no image is left for later tests.
-        CameraPreview.show(null);
+        Bitmap code = qr("PR-0001");
+        try {
+            // Feeds the QR bitmap to the preview; the scanner finishes once it has decoded it.
+            CameraPreview.show(code);
+            TestSupport.waitFor(scanner::isFinishing);
+        } finally {
+            // Clears the static preview frame so no image is left for later tests, even when the
+            // scanner never finishes.
+            CameraPreview.show(null);
+        }
         // Robolectric does not pass results between activities itself, so the scanner's code and
         // intent are handed back by hand.
         shadowOf(collect).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -118,7 +171,7 @@
         // type and clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         Intent search = shadowOf(collect).getNextStartedActivity();
-        BluetoothSearchActivity searching = Robolectric.buildActivity(BluetoothSearchActivity.class, search).setup().get();
+        BluetoothSearchActivity searching = open(Robolectric.buildActivity(BluetoothSearchActivity.class, search));
         assertEquals("选择蓝牙设备", text(searching, R.id.tv_toolbar_title));
         // The search screen first asks for Bluetooth to be turned on.
         ShadowActivity.IntentForResult enable = shadowOf(searching).getNextStartedActivityForResult();
@@ -137,5 +190,11 @@
         assertEquals(1, devices.getCount());
         // Each row shows the name and the address on two lines.
         assertEquals("BTFitSPP-01\n00:11:22:33:44:55", devices.getItemAtPosition(0));
+
+        // The walk ends with all three screens closed; tearDown then finds none left to close.
+        closeScreens();
+        assertTrue(searching.isDestroyed());
+        assertTrue(scanner.isDestroyed());
+        assertTrue(collect.isDestroyed());
     }
 }
